When a document with a top-level drawing object that is neither a group nor a canvas is exported to DOCX, the object's frame carries its size and kind but nothing inside it. Whoever opens the file has no sign that a drawing belongs there. Until the model can describe these objects, such a frame should hold a visible stand-in: an empty rectangle of the object's own size with a thin grey outline and no fill. Groups, canvases, frames that name either kind, and objects nested inside another drawing should be written exactly as they are now.

The class comment states the gap plainly: the frame holds the size in wp:extent, a wp:docPr and an a:graphic whose a:graphicData names the object's kind, but apart from groups and canvases the object's own DrawingML is not written. In the code this is the single isGroup test after the uri attribute. When it is true GroupShapeWriter takes over, and when it is false nothing more happens. For every other top-level object whose kind is neither 9 nor 10, the frame announces a shape and then supplies none.

This is not a rare branch. The same comment says nothing implements Shape yet, so getListener probably returns null in practice, and graphicUri then falls back to kind 8, the shape namespace. An a:graphicData that promises a shape and has no content gives a word processor nothing to draw, and it may well drop the object or object to the markup. Either way the reader of the exported document loses the fact that something of a given size stood there.

The real content cannot be written, because the model has no geometry, fill or picture data to offer. What is known is the size and the kind, and that is enough for a minimal wps:wsp: an empty wps:cNvSpPr, a wps:spPr with a transform, a rect preset geometry, no fill and a grey line, and an empty wps:bodyPr. I prefer this to leaving out the whole frame for such objects. Omission would avoid the hollow markup, but it would also discard the size, and the text around the object would close up as if nothing had been there.

Take an inline top-level object with no listener, 144 points wide and 72 high. Today wp:extent gets cx 1828800 and cy 914400, the uri is the one for shapes, isGroup is false and no shape element follows. With the new branch the frame values are the same, and a wps:wsp follows whose a:off is 0, 0 and whose a:ext is again 1828800 by 914400, with an outline of 0.75 points, which is 9525 EMUs. The object now shows as a rectangle filling its frame.

The frame's extent and the rectangle's extent have to agree, otherwise the stand-in is scaled or clipped. I therefore write both through one small helper that takes the element name, so the conversion to EMUs and the order of cx and cy are stated once. For wp:extent this produces the same element and attributes as the present line.

The branch needs a tighter condition than "not a group", because two different numbers are in play. isGroup looks at the shape type, while the uri comes from getKind. An object could report kind 9 or 10 without having a type that isGroup accepts, and its frame would then carry the group or canvas uri. Putting a wps:wsp under that uri would contradict the frame, so those objects stay as they are. To ask that question without repeating the null fallback, I split the kind lookup out of graphicUri. It still returns kind 8 without a listener, and the mapping to 9, 12 and 8 does not move.

The other half of the condition is that the object is top-level. A nested object would need a place within its parent, and the comment already says the model gives no position to write. A rectangle at 0, 0 for each child would pile them all in one corner of the group, which misleads more than it helps. Nested objects therefore keep producing nothing of their own here.

Namespaces need some care. The a prefix is already used by the enclosing a:graphic, so the inner a: elements can rely on it. I cannot assume that the document root declares wps, so the stand-in declares it on its own element, using the same value that graphicUri gives the frame; if the root does declare it, the repeat is harmless XML. One point still has to be checked: DocxExporter calls writeStart and writeEnd separately, and if it writes child text between the two, that text would come after the rectangle, not inside it. I close the rectangle at once and do not try to turn it into a text box.

Tests should pin down the inline case with no listener, comparing wp:extent with a:ext, and the same for a floating object. A group of type 3 and a canvas of type 9 should show no stand-in, nor should a nested object or one of kind 9 whose type is something else. Callers keep the same two entry points with the same arguments; the one difference they will notice is the added rectangle in the exported file.

@@ -8,7 +8,8 @@
  * model gives no position to write) holding its size (wp:extent, in EMUs), its wp:docPr and an
  * a:graphic whose a:graphicData names the object's kind; a group or canvas (shape types 3 and 9)
  * is written by GroupShapeWriter. The other objects' own DrawingML (wps:wsp, pic:pic...) is not
- * written: no class of the model describes it yet (nothing implements Shape).
+ * written: no class of the model describes it yet (nothing implements Shape). A top-level one whose
+ * frame names a shape gets a stand-in: an empty outlined rectangle of its size.
  */
 final class DrawingMlWriter {
     private DrawingMlWriter() {
@@ -32,7 +33,7 @@
             } else {
                 out.startElement("wp:inline");
             }
-            out.writeElementWithAttributes("wp:extent", "cx", emu(shape.getWidth()), "cy", emu(shape.getHeight()));
+            writeSize(out, "wp:extent", shape);
             if (shape.isAnchored()) {
                 out.writeEmptyElement("wp:wrapNone");
             }
@@ -44,6 +45,8 @@
         }
         if (isGroup(shape)) {
             GroupShapeWriter.writeGroupShape(shape, exporter);
+        } else if (needsPlaceholder(shape)) {
+            writePlaceholder(out, shape);
         }
     }
 
@@ -67,9 +70,13 @@
 
     /** The namespace of the object's kind: 9 group, 10 canvas, else a shape. */
     private static String graphicUri(Node2 shape) {
+        int kind = kindOf(shape);
+        return XmlNamespaces.getUri(kind == 9 ? 9 : kind == 10 ? 12 : 8);
+    }
+
+    private static int kindOf(Node2 shape) {
         Shape listener = shape.getListener();
-        int kind = listener != null ? listener.getKind() : 8;
-        return XmlNamespaces.getUri(kind == 9 ? 9 : kind == 10 ? 12 : 8);
+        return listener != null ? listener.getKind() : 8;
     }
 
     private static void writePosition(XmlWriter out, String name, String relativeFrom) {
@@ -79,6 +86,45 @@
         out.endElement(name);
     }
 
+    /** Whether the object has a frame of its own that names a shape, not a group or canvas. */
+    private static boolean needsPlaceholder(Node2 shape) {
+        int kind = kindOf(shape);
+        return shape.isTopLevel() && kind != 9 && kind != 10;
+    }
+
+    /** The stand-in for an object not written yet: a rectangle of its size, grey outline, no fill. */
+    private static void writePlaceholder(XmlWriter out, Node2 shape) throws Exception {
+        out.startElement("wps:wsp");
+        out.writeAttribute("xmlns:wps", graphicUri(shape));
+        out.writeEmptyElement("wps:cNvSpPr");
+        out.startElement("wps:spPr");
+        out.startElement("a:xfrm");
+        out.writeElementWithAttributes("a:off", "x", "0", "y", "0");
+        writeSize(out, "a:ext", shape);
+        out.endElement("a:xfrm");
+        out.startElement("a:prstGeom");
+        out.writeAttribute("prst", "rect");
+        out.writeEmptyElement("a:avLst");
+        out.endElement("a:prstGeom");
+        out.writeEmptyElement("a:noFill");
+        out.startElement("a:ln");
+        out.writeAttribute("w", emu(0.75));
+        out.startElement("a:solidFill");
+        out.startElement("a:srgbClr");
+        out.writeAttribute("val", "808080");
+        out.endElement("a:srgbClr");
+        out.endElement("a:solidFill");
+        out.endElement("a:ln");
+        out.endElement("wps:spPr");
+        out.writeEmptyElement("wps:bodyPr");
+        out.endElement("wps:wsp");
+    }
+
+    /** Writes the object's size as the cx and cy of the named element. */
+    private static void writeSize(XmlWriter out, String name, Node2 shape) throws Exception {
+        out.writeElementWithAttributes(name, "cx", emu(shape.getWidth()), "cy", emu(shape.getHeight()));
+    }
+
     /** Points as EMUs (12700 to the point). */
     private static String emu(double points) {
         return String.format(Locale.ROOT, "%d", Math.round(points * 12700));
